Rotating the device or coming back to this screen throws away the spreadsheet already open and launches the document picker again. Opening a file once should be enough: the sheets of the chosen document should come back when the screen is rebuilt.

Right now `onViewCreated` ends with an unconditional `launcher.launch(intent)`. A configuration change or a return from the back stack builds a new view, and the picker opens again on top of an empty `TabHost`. The fragment never remembers which document it showed. The Uri arrives in `openXLS`, is used for one read, and is then forgotten, so nothing can rebuild the tabs.

The fix is to keep the Uri in a field once `openXLS` has read the workbook and added its tabs, and to save it in `onSaveInstanceState`. In `onViewCreated` the field is used first: it survives a back-stack round trip, where the same instance gets a new view with a null bundle. If the field is empty, the value comes from `savedInstanceState`. When a Uri is known, the sheets are rebuilt with `openXLS`. The picker is launched only on a truly fresh start, when `savedInstanceState` is null. I considered storing the Uri in the fragment arguments, but `setArguments` is not allowed once the state is saved. A plain field plus the saved-state bundle is simpler.

One case needs care: a rotation while the picker is still open. The recreated fragment has a non-null bundle but no Uri. It must not launch a second picker, because the Activity Result API hands the pending result to the launcher that `onCreate` registers again. Under the old code, the user sees a new picker on top of the pending one. Under the new code, no picker opens, and the pending pick reaches `openXLS` once the fragment is started. After process death, the read grant from `ACTION_OPEN_DOCUMENT` is probably gone. In that case `openInputStream` throws a `SecurityException`, which the catch now turns into the same toast as the I/O and BIFF errors instead of a crash.

For example, a user picks a two-sheet workbook and rotates. Today the tabs are lost and the picker reopens. With the change, the saved Uri is read back and two tabs are built again. A test should pin down that a recreated fragment with a saved Uri launches nothing, and that a fresh one launches the picker exactly once.

@@ -49,6 +49,11 @@
     private PopupWindow popup;
 
     private ActivityResultLauncher<Intent> launcher;
+
+    /** Document currently shown, kept so its sheets can be rebuilt when the view is recreated. */
+    private Uri uri;
+
+    private static final String STATE_URI = "xls_uri";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +129,26 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
 
-        launcher.launch(intent);
+        if( uri == null && savedInstanceState != null ) {
+            uri = savedInstanceState.getParcelable( STATE_URI );
+        }
+
+        // Reopen the document already picked instead of asking again. A recreated fragment without
+        // a document launches nothing, since a pick still in progress is delivered to the launcher
+        // registered again in onCreate.
+        if( uri != null ) {
+            openXLS( uri );
+        } else if( savedInstanceState == null ) {
+            launcher.launch(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( uri != null ) {
+            outState.putParcelable( STATE_URI, uri );
+        }
     }
 
     private void openXLS(Uri uri) {
@@ -150,7 +174,9 @@
                 spec.setIndicator( "    " + sh.getName() + "    " );
                 binding.sheets.addTab( spec );
             }
-        } catch (IOException | BiffException e) {
+
+            this.uri = uri;
+        } catch (IOException | BiffException | SecurityException e) {
             Func.showToast( ctx, e.getMessage() );
         }
     }
